Paging in the past-moves list can show the wrong data or stop for good. A refresh, retry or return from rating a helper does not stop a request that is already running. If an older page's reply arrives after the reload, it can replace or extend the fresh list. A server error or unreadable reply on a later page leaves the loading row stuck at the bottom. A failure, or being offline while scrolling, can leave paging unable to continue until the user refreshes. Swiping to refresh while offline also leaves the refresh spinner turning.

Each reply should apply only to the list it was requested for. A failed later page should clean up after itself and be retried by the user's next drag, without a full reload.

Right now every request goes out through a Retrofit call that nobody keeps a reference to. The callbacks decide what to do by reading the shared field initialPageNo, not the page that was requested. The comment on getCompletedMoves admits this: it reads the field to choose between the full-screen spinner and the loading row, so callers must set the counter before calling. The reply handlers read the field the same way. If initialPageNo is 1 they clear the list, and otherwise they remove the last entry as the loading row.

That works only if nothing changes the counter between sending a request and getting its reply, and three paths do. The refresh listener, the retry button and onActivityResult all reset it to 1 while a page may still be in flight. Take ten moves on page 1 with next_page true. The user scrolls to the end, so initialPageNo becomes 2, next_page becomes false and "2" is requested, with a null row at index 10. The user then swipes to refresh. The list is cleared, initialPageNo is 1 and "1" is requested. Whichever reply comes back last wins, and both take the initialPageNo == 1 branch. If page 2's reply lands after page 1's, it clears the list and shows page 2's moves as the first page, with page 2's next_page value. The user sees a list that starts in the middle.

The failure paths are uneven too. onFailure steps the counter back and turns paging back on, but only when AppUtils.removeLoadingRow reports that it removed something. A 500 or 401 on a later page hides the spinner but never removes the loading row. next_page was already cleared before the request, so paging stops until a full reload. The comment in the 200 branch says exactly this. A 200 with a null body only stops the refresh indicator, and a JSONException leaves next_page false, so paging stops. Any other status, such as 404, does not even hide the progress bar. Offline, the scroll path has already advanced initialPageNo and cleared next_page. Its own comment says scrolling then requests nothing more until page 1 is loaded again. Finally, the refresh listener turns the indicator on, but if loadFirstPage finds no network it never turns it off.

The root cause is that the fragment does not know which request is current. I will keep exactly one pending Call in a field, pendingCall, and capture it as a final local, request, in each getCompletedMoves. Both callbacks begin by checking pendingCall != request and return if so, then clear the field. A reload cancels the pending call before clearing the list. With Retrofit a cancelled call still reports through onFailure, but that report is now dropped by the identity check. I compare against the captured local rather than the call parameter of the callback. That way the check does not depend on whether the call the callback receives is the same object that was enqueued.

I considered a request generation counter instead of holding the Call. It would also let stale replies be recognised. But cancelling the call is better: the network work really stops, and the field doubles as an "is loading" flag. The scroll listener needs that flag. Today it gets the same effect by clearing next_page before each request, and that is why failures have to put next_page back. With pendingCall guarding against duplicate requests, next_page can go back to meaning only what the server said: there are more pages.

The counter changes meaning as well. Instead of the page last requested, which failures had to step back, I keep lastLoadedPage, the last page whose rows are in the list. It is 0 before page 1 arrives and is set only when a 200 reply's rows are added. The next page to request is always lastLoadedPage + 1, so a failure leaves nothing to undo. getCompletedMoves takes the page as an int. It uses that argument for the spinner-or-row choice and for every branch of the reply, so the field no longer has to agree with the request. The method is private, so changing its parameter type affects only this class. The rename also catches every old use of initialPageNo at compile time.

Retries need a brake. After the loading row is removed, the adapter change causes a new layout, and RecyclerView usually reports onScrolled with zero deltas after that. The last visible position again equals size minus 1. If paging were retried at once, a server that keeps answering 500 would be hit in a tight loop. A pagingPaused flag stops this. A failed later page, or an offline scroll attempt, sets it. onScrollStateChanged, which today only calls super, clears it when the state becomes SCROLL_STATE_DRAGGING. So each retry comes from a real user gesture. Offline, the user sees at most one toast per drag, not one per scroll frame. RecyclerView enters the dragging state based on the layout manager's orientation, not on whether the content overflows. So even a short list that fits on screen can be retried by dragging it.

All later-page failures go through one helper, onPageFailed. For any page other than 1 it calls AppUtils.removeLoadingRow and sets pagingPaused. It leaves next_page and lastLoadedPage alone, because a later page is only requested while next_page is true. The 500 branch keeps its toast and the 401 branch keeps its logout, and both now clean up the loading row. Every reply that is not handled explicitly falls through to onPageFailed. That covers a 200 whose body is null or whose JSON does not parse, and any other status. In the 200 branch the loading row is now removed only after parsing succeeds, through removeLoadingRow rather than by blindly dropping the last index. A parse failure therefore reaches the same cleanup.

The reply handler now hides the progress bar and stops the refresh indicator before looking at the status. Any reply, even one of the codes that used to be ignored, ends the full-screen spinner. A 204 is treated as "no more pages", so next_page is set to false. On page 1 a 204 now also clears the list and notifies the adapter, in line with the rule that a page 1 reply replaces the list. Before, a 204 on page 1 only hid the progress bar and called setNoContent. After a retry that did not clear the list first, old rows could stay on screen next to an absent empty layout.

The three reload paths currently repeat the same steps with small differences; the retry button, for example, neither clears the list nor resets next_page. I am folding them into reloadFromFirstPage. It cancels the pending call, clears and notifies the list, resets lastLoadedPage, next_page and pagingPaused, then calls loadFirstPage. For the retry button, clearing the list is invisible in practice: its button sits in the no-internet layout, which loadFirstPage shows only after hiding main_content. The offline branch of loadFirstPage also calls swipeToRefresh.setRefreshing(false), so a refresh while offline does not leave the indicator turning. onDestroyView cancels the pending call as well. The callbacks touch swipeToRefresh, progressBar and the list built for that view, so a request should not outlive the view it fills.

There are edge cases. A scroll event on an empty list compares a last visible position of -1 with size minus 1, which is also -1. loadNextPage returns at once in that case, because next_page is false until page 1 arrives and pendingCall is set while it loads. A refresh during the first load cancels and reissues page 1. getActivity() being null still makes getCompletedMoves return without sending anything, so pendingCall is never set for a request that did not go out. onFailure keeps its attached check after the stale check. It still clears pendingCall first, so a detached fragment does not keep a dead call marked as pending.

Here is the second example under the new code. With pages 1 and 2 loaded, lastLoadedPage is 2 and next_page is true. Scrolling to the end requests page 3 and adds the null row. The server answers 500. Today the row stays, next_page stays false and paging is dead. Now the toast appears, the row is removed, pagingPaused becomes true, and next_page stays true. The next drag clears the pause, the end row is visible, and page 3 is requested again. The refresh race from earlier also resolves cleanly. The swipe cancels the page 2 call, that call's onFailure finds pendingCall pointing at the page 1 request and returns, and the list shows only page 1.

A test should pin down several behaviours. A reply to a cancelled or replaced call must change neither the list nor next_page. A later-page 500, 401, 204, unreadable 200 or network failure must leave no null entry in the list. After such a failure, the next drag must request lastLoadedPage + 1 and not skip ahead. A page 1 reply of either 200 or 204 must replace the list rather than append to it. A refresh while offline must end with the refresh indicator off. The header comment and the field comments describe the old counter, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's past moves one page at a time, with swipe-to-refresh and loading as the
  * user scrolls. onCreateView builds the list, the adapter and the views, and onViewCreated loads
- * page 1 and attaches the refresh and scroll listeners. The list, the page counter initialPageNo
- * and the next_page flag are shared by these listeners and getCompletedMoves. While a later page
- * loads, a null loading row sits at the end of the list, and it is removed when the reply arrives.
+ * page 1 and attaches the refresh and scroll listeners. The list, the last loaded page number,
+ * the next_page flag and the one pending call are shared by these listeners and
+ * getCompletedMoves. At most one request runs at a time, and a reload cancels it, so a reply is
+ * applied only to the list it was requested for. While a later page loads, a null loading row
+ * sits at the end of the list, and it is removed when any reply or failure arrives.
  * Tapping a move opens either move info or the helper profile, and an OK result from the profile
  * reloads page 1.
  */
@@ -80,17 +82,31 @@
     private MyMovesAdapter pastMovesAdapter;
     private RecyclerView recyclerView;
     /**
-     * Number of the page last requested. It is set to 1 in onCreateView, raised before each scroll
-     * request and lowered again when that request fails.
-     */
-    private int initialPageNo;
+     * Number of the last page whose rows are in the list, or 0 before page 1 has loaded. It
+     * changes only when a 200 reply's rows are added, so a failed request never has to step it
+     * back; the next page to ask for is always this number plus 1.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading. Replies from any
+     * other call, such as one cancelled by a reload, are ignored.
+     */
+    private Call<JsonElement> pendingCall;
 
     private AllMoveResponse allCompletedMoves;
     /**
-     * True only after a 200 reply reports more pages. It is cleared before each next-page request
-     * so that repeated scroll events cannot request the same page twice.
+     * True while the server has reported more pages after lastLoadedPage. A reload and a 204
+     * reply clear it, but a failed next-page request leaves it set so that the same page can be
+     * asked for again.
      */
     private boolean next_page;
+
+    /**
+     * Set when a next-page request fails or cannot be sent, so that layout and scroll events that
+     * follow do not repeat it at once. The next drag of the list clears it.
+     */
+    private boolean pagingPaused;
 
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
@@ -125,9 +141,10 @@
 
         initView(view);
 
-        // onViewCreated runs after this method returns, so the first request always sees page
-        // number 1.
-        initialPageNo = 1;
+        // Nothing is loaded yet; onViewCreated asks for page 1 after this method returns.
+        lastLoadedPage = 0;
+        next_page = false;
+        pagingPaused = false;
 
         try {
             MyApplication.callAnalyticsRecord(TAG, TAG);
@@ -146,15 +163,11 @@
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Clearing the list and telling the adapter at once removes stale rows. Setting
-                // next_page to false stops scroll paging until the page 1 reply sets it again.
+                // The indicator stays on until the page 1 reply, a failure or the offline check
+                // in loadFirstPage turns it off.
                 swipeToRefresh.setRefreshing(true);
                 //  Routine to automatically update the list.
-                completedMovesList.clear();
-                pastMovesAdapter.notifyDataSetChanged();
-                next_page = false;
-                initialPageNo = 1;
-                loadFirstPage();
+                reloadFromFirstPage();
             }
         });
 
@@ -162,6 +175,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed next-page request lets that page be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pagingPaused = false;
             }
 
             @Override
@@ -171,21 +187,7 @@
                 // visible position of 9 equals size minus 1.
                 if (layoutManager.findLastVisibleItemPosition() ==
                         completedMovesList.size() - 1) {
-                    if (next_page) {
-                        // After page 1 reports more pages, the counter becomes 2 and "2" is
-                        // requested. next_page is cleared first, so further scrolling during the
-                        // call requests nothing.
-                        initialPageNo++;
-                        next_page = false;
-                        if (AndroidUtils.isNetworkAvailable(mContext)) {
-                            getCompletedMoves(String.valueOf(initialPageNo));
-                            no_internet_layout.setVisibility(View.GONE);
-                        } else {
-                            // Offline, the counter stays advanced and next_page stays false, so
-                            // scrolling requests nothing more until page 1 is loaded again.
-                            AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -208,6 +210,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request fills the views of this fragment, so one still loading goes with them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
     /**
      * Requests page 1 when online. Offline, it shows only the no-internet layout and hides the
      * empty and content layouts.
@@ -215,13 +224,57 @@
     private void loadFirstPage() {
         if (mContext != null) {
             if (AndroidUtils.isNetworkAvailable(mContext)) {
-                getCompletedMoves("1");
+                getCompletedMoves(1);
                 no_internet_layout.setVisibility(View.GONE);
             } else {
+                // No request is sent, so nothing else would end a refresh started by a swipe.
+                swipeToRefresh.setRefreshing(false);
                 noContent.setVisibility(View.GONE);
                 main_content.setVisibility(View.GONE);
                 no_internet_layout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Drops whatever is shown or still loading and asks for page 1 again. Used by
+     * swipe-to-refresh, the retry button and an OK result from the helper profile.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingCall();
+        completedMovesList.clear();
+        pastMovesAdapter.notifyDataSetChanged();
+        lastLoadedPage = 0;
+        next_page = false;
+        pagingPaused = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Cancels the request still loading, if any. Its callback then finds that it is no longer
+     * the pending call and changes nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Asks for the page after lastLoadedPage when the server reported more pages, nothing is
+     * loading and paging is not paused. Offline, it shows a toast and pauses paging until the
+     * next drag instead of skipping the page.
+     */
+    private void loadNextPage() {
+        if (!next_page || pendingCall != null || pagingPaused)
+            return;
+        if (AndroidUtils.isNetworkAvailable(mContext)) {
+            getCompletedMoves(lastLoadedPage + 1);
+            no_internet_layout.setVisibility(View.GONE);
+        } else {
+            pagingPaused = true;
+            AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -232,15 +285,15 @@
     }
 
     /**
-     * Uses the field initialPageNo, not the page argument, to choose between the full-screen
-     * spinner and the loading row. Every caller therefore sets the counter to the page being
-     * requested before calling.
-     */
-    private void getCompletedMoves(String page) {
+     * Requests one page and records its call as pendingCall. The page argument alone decides
+     * between the full-screen spinner for page 1 and the loading row for later pages, and the
+     * reply is applied only while its call is still the pending one.
+     */
+    private void getCompletedMoves(final int page) {
         if (getActivity() == null)
             return;
         String pageNo = String.valueOf(page);
-        if (initialPageNo == 1)
+        if (page == 1)
             progressBar.setVisibility(View.VISIBLE);
         else {
             // placeholder item shown as the loading row at the end of the list
@@ -250,83 +303,97 @@
             pastMovesAdapter.notifyItemInserted(completedMovesList.size() - 1);
         }
         ApiInterface apiService = ApiClient.getRetrofitInstance(mContext).create(ApiInterface.class);
-        Call<JsonElement> call = apiService.getCompletedMoves(pageNo, getTimeZoneId());
-
-        call.enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> request = apiService.getCompletedMoves(pageNo, getTimeZoneId());
+        pendingCall = request;
+
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The refresh indicator is stopped for every reply status, not only for 200.
+                // A reply to a call that a reload cancelled or replaced belongs to a list that is
+                // no longer shown, so it is dropped.
+                if (pendingCall != request) return;
+                pendingCall = null;
+                // The refresh indicator and the spinner are stopped for every reply status.
                 swipeToRefresh.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
                 if (response.code() == 500) {
-                    progressBar.setVisibility(View.GONE);
                     AndroidUtils.showToast(mContext, "Internal server error.");
+                    onPageFailed(page);
+                    return;
                 }
                 if (response.code() == 401) {
-                    progressBar.setVisibility(View.GONE);
+                    onPageFailed(page);
                     AppUtils.logoutFromDevice(mContext);
+                    return;
                 }
-                // 204 means no moves on this page. On a later page the loading row is removed, and
-                // setNoContent keeps the rows already shown, because the empty layout appears only
-                // when the list is empty.
+                // 204 means no moves on this page and none after it. A page 1 reply empties the
+                // list; on a later page only the loading row goes, and setNoContent keeps the rows
+                // already shown, because the empty layout appears only when the list is empty.
                 if (response.code() == 204) {
-                    progressBar.setVisibility(View.GONE);
-                    if (initialPageNo != 1) {
+                    if (page == 1) {
+                        completedMovesList.clear();
+                        pastMovesAdapter.notifyDataSetChanged();
+                    } else {
                         AppUtils.removeLoadingRow(completedMovesList, pastMovesAdapter);
                     }
+                    next_page = false;
                     setNoContent();
+                    return;
                 }
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
-                    // For later pages the last entry is the null loading row added in
-                    // getCompletedMoves, removed before appending. A 204 removes it too; a 500 or
-                    // 401 reply leaves it in the list and next_page false, so paging stops.
-                    if (initialPageNo != 1) {
-                        completedMovesList.remove(completedMovesList.size() - 1);
-                        // After the removal, the size equals the removed index. For example, 10
-                        // moves plus the loading row give a size of 11; index 10 is removed, and
-                        // position 10 is reported.
-                        pastMovesAdapter.notifyItemRemoved(completedMovesList.size());
-                    } else {
-                        // A page 1 reply replaces the list, so a refresh or retry never appends
-                        // duplicates.
-                        completedMovesList.clear();
-                        progressBar.setVisibility(View.GONE);
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         Gson gson = new Gson();
                         allCompletedMoves = gson.fromJson(jsonObject.toString(), AllMoveResponse.class);
+                        // A page 1 reply replaces the list, so a refresh or retry never appends
+                        // duplicates; a later page first drops its loading row.
+                        if (page == 1)
+                            completedMovesList.clear();
+                        else
+                            AppUtils.removeLoadingRow(completedMovesList, pastMovesAdapter);
                         completedMovesList.addAll(allCompletedMoves.getData());
+                        lastLoadedPage = page;
                         setNoContent();
                         pastMovesAdapter.notifyDataSetChanged();
                         // Read after the rows are added; true turns scroll paging back on for the
-                        // following page.
+                        // page after this one.
                         next_page = allCompletedMoves.getNext_page();
-                        if (initialPageNo == 1)
-                            progressBar.setVisibility(View.GONE);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Any other status, an empty body or unreadable JSON counts as a failed page.
+                onPageFailed(page);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A call cancelled by a reload, or replaced by a newer one, has nothing to show.
+                if (pendingCall != request) return;
+                pendingCall = null;
                 // Returns when the fragment is no longer attached, because its resources and views
                 // could then be unavailable.
                 if (getActivity() == null || !isAdded()) return;
                 swipeToRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                // When a later page fails and the loading row was removed, the counter is stepped
-                // back and paging is turned on again, so the next scroll retries the same page.
-                // For example, if page 3 fails, the counter returns to 2, and scrolling requests 3
-                // again.
-                if (initialPageNo != 1 && AppUtils.removeLoadingRow(completedMovesList, pastMovesAdapter)) {
-                    initialPageNo--;
-                    next_page = true;
-                }
+                onPageFailed(page);
                 AndroidUtils.showToast(mContext, getResources().getString(R.string.api_fail_msg));
             }
         });
+    }
+
+    /**
+     * Cleans up after a page that brought no rows. For a later page the loading row is removed
+     * and paging pauses until the next drag; next_page stays set and lastLoadedPage is unchanged,
+     * so that drag asks for the same page again. For example, if page 3 fails, lastLoadedPage
+     * stays 2 and the next drag requests 3. A failed page 1 leaves the list as it is.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1) {
+            AppUtils.removeLoadingRow(completedMovesList, pastMovesAdapter);
+            pagingPaused = true;
+        }
     }
 
     /**
@@ -346,10 +413,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_past_retry_btn:
-                // The counter is reset before loading, because getCompletedMoves reads it to show
-                // the full-screen spinner for page 1.
-                initialPageNo = 1;
-                loadFirstPage();
+                // Starts again from an empty list at page 1, the same way as swipe-to-refresh.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -400,14 +465,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reset of list, paging flag and page counter mirrors swipe-to-refresh so the reloaded
-        // page 1 starts from an empty list. The adapter is notified of the cleared list at once.
+        // Reloads page 1 from an empty list the same way as swipe-to-refresh, cancelling any
+        // page still loading.
         if (resultCode == RESULT_OK && requestCode == RATE_HELPER_REQUEST_CODE) {
-            completedMovesList.clear();
-            pastMovesAdapter.notifyDataSetChanged();
-            next_page = false;
-            initialPageNo = 1;
-            loadFirstPage();
+            reloadFromFirstPage();
         }
     }
 }
